The HTTP fallback of the speed test misreads replies whose size does not match a fixed guess. After confirming that the reply starts with HTTP, it waits for at least 216 bytes. A compact but valid reply, such as short headers and a 32-byte WNS packet, never reaches that size. The probe then sits until the read timeout and is reported as a connect timeout. If the headers run past the fixed buffer, a valid reply is rejected instead. The HTTP probe should read exactly the headers and the body the server announces, so valid replies of any ordinary size count as HTTP successes.

handleRead reads the HTTP reply in two fixed steps. First it reads exactly TCP_PACKAGE_HEADER_LENGTH (8) bytes and checks for HTTP. Then it keeps calling in.read into a buffer of HTTP_PACKAGE_HEADER_LENGTH + TCP_PACKAGE_HEADER_LENGTH bytes while has_len < HTTP_PACKAGE_HEADER_LENGTH. So it will not go on until it holds at least 216 bytes, and it never holds more than 224. After that it searches that buffer for "Content-Length:" and for the WNS marker anywhere inside it. It reads the packet length through readHead, compares the two lengths and takes clientip from the same buffer.

Both bounds are wrong for a real reply. The lower bound makes the read block whenever the whole response is shorter than 216 bytes. The request sends Connection:keep-alive, so the server has no reason to close the socket after answering. The blocked read ends only when the socket timeout fires. That surfaces as SocketTimeoutException in testServerForHttp, which records HSCode_ConnTimeout even though the reply arrived promptly. The upper bound breaks the other way. Headers longer than about 200 bytes push the marker and its length field past byte 224, so the position check rejects the reply with HSCode_ErrContentLen. If the Content-Length value itself is cut off at the end of the buffer, readContentLength walks past the array looking for a carriage return. The ArrayIndexOutOfBoundsException then lands in the generic handler as HSCode_UNKNOWN.

Take a reply of "HTTP/1.1 200 OK\r\n" (17 bytes), "Content-Length: 32\r\n" (20 bytes), the blank line (2 bytes) and a 32-byte WNS packet, 71 bytes in all. Today handleRead gets 8 bytes, then 63 more, and then calls read again because 71 < 216. With the default testSpeedReqTimeOut that waits 20 seconds, then records a connect timeout, and testServer makes a third attempt. After the fix, the blank line is found with headEnd = 39, Content-Length parses to 32, and bytes 39 to 70 are already the body. No further read happens. The marker and the length field 32 agree, clientip comes from body bytes 18 to 21, handleRead returns 71 and the record gets HSCode_HTTP_SUCC.

The fix is to let the reply's framing drive the reads. handleRead keeps its 8-byte read and the HTTP check. After that it reads whatever the socket delivers into a header buffer and looks for the CR LF CR LF sequence after every read. It stops as soon as the sequence appears and never waits for a byte count. findFormByte already returns the index just past a match, so its result is exactly where the body starts. \r and \n are not letters, so isEqualByte only accepts exact matches for them. Bytes past the filled part of the buffer are zero and cannot match. The first match is the end of the headers, because the headers come first.

The header area needs a limit so a broken server cannot make the probe read forever. I give it a separate cap of 4 KiB, which is far more than the headers of the upload response should ever need. If the cap is reached without a blank line, the reply is rejected with HSCode_ErrContentLen, the code already used for malformed framing. A read that returns a negative value keeps giving HSCode_ReadError.

Content-Length is then searched only in a copy of the header section, including its terminator. That section always ends in CR LF CR LF, so readContentLength cannot run off the end of it. A "Content-Length" string inside the body can no longer be picked up either. The length must be at least 8, because the marker plus the length field fill eight bytes, and it must not exceed maxPacketSize. This keeps the old rule that readHead enforced, where a length above maxPacketSize became 0 and failed the comparison. Both cases still give HSCode_ErrContentLen.

The body gets an array of exactly Content-Length bytes. The bytes already read past the header end are copied in, up to that length, and the rest is read in a loop until the array is full. Each blocking read is still covered by the socket's read timeout. The body is the WNS packet, so the marker must now sit at its start instead of anywhere in the buffer. I compare the four bytes with isEqualByte, the same case-insensitive rule findFormByte applied before. I do not call isWNSHead on the body. It decodes the whole array into a String, which is wasteful for a large packet, and odd bytes can shrink the decoded text below the four characters that substring needs. The length field at WNS_HEAD_LENGTH must equal Content-Length. clientip comes from WNS_HEAD_TO_UIN_LENGTH when the body holds those four bytes, the same condition as before but measured against the body.

Lowering HTTP_PACKAGE_HEADER_LENGTH would be the tempting small fix, but any fixed minimum either blocks on shorter replies or truncates longer ones. A buffered reader with readLine would bring character decoding and read-ahead into a binary exchange. Scanning our own byte buffer reuses findFormByte and copy, which the method already relies on. I leave HTTP_PACKAGE_HEADER_LENGTH and readHead in place because readHead is public. Its comment has to stop claiming that its zero result feeds the Content-Length comparison, since handleRead will read the length from the body itself.

The return value stays the count of bytes read and is always positive on success. testServerForHttp keeps treating any value above 0 as success. The count can include trailing bytes that arrived beyond the body, which does not matter to the caller. accepy is still set on the first 8-byte read and downstram after the full body, so the timing fields keep their meaning. The only visible difference is that downstram now covers the whole body and not just the first 224 bytes.

One behaviour gets stricter on purpose. A reply with the marker somewhere other than the body start used to pass when the lengths agreed, and now it fails with HSCode_ErrContentLen. The TCP path is untouched, and so are the request format and the codes the server receives.

Three comments need mending. The field comment says handleRead fills a 224-byte buffer, isHttpHead's comment says callers pass 224-byte buffers, and readContentLength's comment should say why its carriage-return scan is now bounded. handleRead's own description changes to match the new reading order.

A test should feed handleRead through an InputStream that hands out bytes in small chunks. The 71-byte reply must succeed without extra reads. A reply with 300 bytes of headers must succeed too. A Content-Length that disagrees with the WNS length, a Content-Length below 8 or above maxPacketSize, a stream that ends inside the body, and a header block over the cap with no blank line must each set the expected code and return 0.

@@ -119,12 +119,17 @@
 	private static final short HSCode_UrlError = -1007;
 
 	/**
-	 * handleRead first reads these 8 bytes to detect an HTTP reply, then fills a 224-byte (216 +
-	 * 8) buffer that must hold the headers and the start of the WNS packet.
+	 * handleRead first reads these 8 bytes to detect an HTTP reply. readHead still expects a
+	 * buffer of at least 224 bytes (216 + 8).
 	 */
 	private int TCP_PACKAGE_HEADER_LENGTH = 8;
 
 	private int HTTP_PACKAGE_HEADER_LENGTH = 216;
+
+	/**
+	 * Most bytes handleRead reads while looking for the blank line that ends the HTTP headers.
+	 */
+	private int HTTP_MAX_HEADER_LENGTH = 4 * 1024;
 
 	/**
 	 * Written on the telephony callback thread and read by getSignalInfo; holds the GSM signal
@@ -567,7 +572,7 @@
 
 	/**
 	 * Compares the first four characters of the decoded bytes with HTTP, ignoring case. Callers
-	 * pass 26- and 224-byte buffers.
+	 * pass the 26-byte TCP header and handleRead's header buffer, whose first 8 bytes are filled.
 	 */
 	boolean isHttpHead(byte[] head) {
 		boolean isHttpHead = false;
@@ -687,14 +692,16 @@
 
 	/**
 	 * Returns the number of bytes read, or 0 after setting retCmd. It reads 8 bytes and requires
-	 * HTTP, then reads to at least 216 bytes. It finds and parses Content-Length, finds the WNS
-	 * marker, checks that both lengths agree, and takes clientip.
+	 * HTTP, then reads until the blank line that ends the headers, at most HTTP_MAX_HEADER_LENGTH
+	 * bytes. It parses Content-Length from the headers, reads exactly that many body bytes, checks
+	 * that the body starts with the WNS marker and that its length field agrees, and takes
+	 * clientip.
 	 */
 	private int handleRead(InputStream in, WnsReportTestIpInfo info) throws IOException {
 
 		int has_len = 0;
 		int ret = 0;
-		byte[] headBuf = new byte[this.HTTP_PACKAGE_HEADER_LENGTH + this.TCP_PACKAGE_HEADER_LENGTH];
+		byte[] headBuf = new byte[this.HTTP_MAX_HEADER_LENGTH];
 		long start = System.currentTimeMillis();
 		do {
 			ret = in.read(headBuf, has_len, this.TCP_PACKAGE_HEADER_LENGTH - has_len);
@@ -708,59 +715,90 @@
 		} while (has_len < this.TCP_PACKAGE_HEADER_LENGTH);
 
 		if (isHttpHead(headBuf)) {
-			do {
-				ret = in.read(headBuf, has_len, this.HTTP_PACKAGE_HEADER_LENGTH + this.TCP_PACKAGE_HEADER_LENGTH
-						- has_len);
-				has_len += ret;
+			// Reads only what the server sends until the blank line that ends the headers, so a
+			// short reply does not wait for bytes that never come. findFormByte returns the index
+			// just past the blank line, which is where the body starts.
+			byte[] bHeadEnd = new byte[] { 0x0D, 0x0A, 0x0D, 0x0A };
+			int headEnd = findFormByte(headBuf, bHeadEnd);
+			while (headEnd < 0) {
+				if (has_len >= this.HTTP_MAX_HEADER_LENGTH) {
+					WnsLog.w(TAG, "handleRead http header too long");
+					info.setRetCmd(HSCode_ErrContentLen);
+					return 0;
+				}
+				ret = in.read(headBuf, has_len, this.HTTP_MAX_HEADER_LENGTH - has_len);
 				if (ret < 0) {
 					WnsLog.w(TAG, "handleRead read package length = " + ret);
 					info.setRetCmd(HSCode_ReadError);
 					return 0;
 				}
-			} while (has_len < this.HTTP_PACKAGE_HEADER_LENGTH);
+				has_len += ret;
+				headEnd = findFormByte(headBuf, bHeadEnd);
+			}
+
+			// Only the header section, blank line included, is searched for Content-Length.
+			byte[] header = new byte[headEnd];
+			copy(header, 0, headBuf, 0, headEnd);
 
 			// findFormByte returns the index just after the colon, so readContentLength starts at
 			// the value.
 			byte[] bSearch = new byte["Content-Length:".length()];
 			copy(bSearch, 0, "Content-Length:".getBytes(), 0, "Content-Length:".length());
-			int postBodyLenPos = findFormByte(headBuf, bSearch);
+			int postBodyLenPos = findFormByte(header, bSearch);
 			if (postBodyLenPos < 0) {
 				info.setRetCmd(HSCode_ErrContentLen);
 				WnsLog.i(
 						TAG,
 						"HTTP CONTENT : "
-								+ Convert.bytesToASCIIString(headBuf,
-										headBuf.length > 512 ? 512 : headBuf.length));
+								+ Convert.bytesToASCIIString(header,
+										header.length > 512 ? 512 : header.length));
 				return 0;
 			}
-			int postBodyLen = readContentLength(headBuf, postBodyLenPos);
-
-			byte[] bWnsFlag = new byte[] { 0x77, 0x6E, 0x73, 0x00 };
-			int wnsHeadPos = findFormByte(headBuf, bWnsFlag);
-
-			// findFormByte returns the index just past the match, so subtracting the 4-byte marker
-			// length gives its start: a marker at 200..203 yields 204, then 200. The 4-byte length
-			// after the marker must lie inside headBuf too.
-			wnsHeadPos -= WNS_HEAD_LENGTH;
-			if (wnsHeadPos <= -1
-					|| this.HTTP_PACKAGE_HEADER_LENGTH + this.TCP_PACKAGE_HEADER_LENGTH < wnsHeadPos + WNS_HEAD_LENGTH + 4) {
+			int postBodyLen = readContentLength(header, postBodyLenPos);
+
+			// The body must hold at least the marker and the length field, and may not exceed
+			// maxPacketSize.
+			if (postBodyLen < WNS_HEAD_LENGTH + 4 || postBodyLen > maxPacketSize) {
 				info.setRetCmd(HSCode_ErrContentLen);
 				return 0;
 			}
 
-			int wnsHeadLen = readHead(headBuf, wnsHeadPos);
+			// Bytes read past the blank line already belong to the body; the rest is read until
+			// Content-Length bytes are in.
+			byte[] body = new byte[postBodyLen];
+			int bodyLen = Math.min(has_len - headEnd, postBodyLen);
+			copy(body, 0, headBuf, headEnd, bodyLen);
+			while (bodyLen < postBodyLen) {
+				ret = in.read(body, bodyLen, postBodyLen - bodyLen);
+				if (ret < 0) {
+					WnsLog.w(TAG, "handleRead read package length = " + ret);
+					info.setRetCmd(HSCode_ReadError);
+					return 0;
+				}
+				bodyLen += ret;
+				has_len += ret;
+			}
+
+			// The body is the WNS packet, so it must start with the marker.
+			byte[] bWnsFlag = new byte[] { 0x77, 0x6E, 0x73, 0x00 };
+			for (int k = 0; k < bWnsFlag.length; k++) {
+				if (!isEqualByte(body[k], bWnsFlag[k])) {
+					info.setRetCmd(HSCode_ErrContentLen);
+					return 0;
+				}
+			}
 
 			// Both fields describe the same body. With Content-Length: 32 and a WNS length of 32
 			// the check passes; any difference rejects the reply.
+			int wnsHeadLen = Convert.bytesToInt(body, WNS_HEAD_LENGTH);
 			if (postBodyLen != wnsHeadLen) {
 				info.setRetCmd(HSCode_ErrContentLen);
 				return 0;
 			}
 
-			// Needs 4 bytes at wnsHeadPos + 18: for a marker at 200 that is 222 ≤ 224, so clientip
-			// is read.
-			if (headBuf.length >= wnsHeadPos + 4 + WNS_HEAD_TO_UIN_LENGTH) {
-				info.clientip = Convert.bytesToInt(headBuf, wnsHeadPos + WNS_HEAD_TO_UIN_LENGTH);
+			// clientip is the int at byte 18 of the packet, read when the body holds it.
+			if (body.length >= WNS_HEAD_TO_UIN_LENGTH + 4) {
+				info.clientip = Convert.bytesToInt(body, WNS_HEAD_TO_UIN_LENGTH);
 			}
 
 			info.latencyInfo.downstram = System.currentTimeMillis() - start;
@@ -820,7 +858,8 @@
 	/**
 	 * Collects bytes from pos up to the first carriage return (13) and skips spaces (32): ' 32\r'
 	 * gives 32. Non-digit text throws NumberFormatException, which testServerForHttp records as
-	 * HSCode_UNKNOWN.
+	 * HSCode_UNKNOWN. handleRead passes only the header section, which ends with a carriage
+	 * return, so the scan stops inside it.
 	 */
 	public int readContentLength(byte[] recvData, int pos) {
 
@@ -850,8 +889,7 @@
 
 	/**
 	 * Reads the int at pos + 4 as the packet length. It returns 0 when the buffer is shorter than
-	 * 224 bytes, or the length is 0 or above maxPacketSize, so a 0 fails the Content-Length
-	 * comparison.
+	 * 224 bytes, or the length is 0 or above maxPacketSize.
 	 */
 	public int readHead(byte[] recvData, int pos) {
 
